The provider tests pass in situations where the provider would be wrong. The audio test only counts the rows left after the delete, so losing the wrong song goes unnoticed. The upload task test stores a single row, so a select that ignored the user or the state would still find it. The upgrade test starts from an empty database, so it says nothing about data that users already have, nor about a database already at version 5. The tests should catch each of these mistakes, and every present check should stay.

The common weakness in these tests is that they set up so little data that a wrong provider and a right one give the same answers. I want each test to hold at least one row or table that a plausible mistake would treat differently, and then to check identity and not only quantity. The purpose is the same across the file, so I handle the audio table, the task table and the migration together.

In the audio test, the delete for is_delete equal to 1 is expected to report one row, and the cursor opened afterwards is expected to hold one row. Both numbers are symmetrical. Suppose the mark had landed on song 8 and not on song 7. The delete still reports 1, the remaining count is still 1, and the present lines pass. With the new lines the remaining row has songid 7 where 8 is expected, and the test fails at that point.

I considered a separate query between the marking and the delete, asking which song carries the mark. It would give a slightly earlier failure, but it repeats a cursor block for information that the last query already provides. Reading songid and fee_album_id from the surviving row covers both a mark on the wrong row and a delete that removes the wrong one. The album value "b" also confirms that the survivor still has its own data. The existing query passes a null projection, so all columns should be there, and getColumnIndexOrThrow complains clearly if one is not.

The task test has a similar blind spot. It inserts one row with user "42", state 1, type 2 and content "{}", then runs a select whose filter is user=? AND state != 5. If either half of that filter were lost on the way to the database, the single row would still come back and the count would still be 1. The filter is the interesting part of the statement, yet nothing in the table can be filtered out.

Two more rows fix this, and each should fail exactly one half of the filter. One belongs to user "42" with state 5, the other to user "43" with state 1. With the filter working, the count stays at 1. If the state condition is dropped, user "42" gets two rows; if the user condition is dropped, the rows with state 1 from both users come back, again two. Either way the existing count check now fails, where today it passes. A single extra row failing both conditions at once would be weaker, because one surviving condition would be enough to hide it.

All three rows share type 2, so the present assertion on type cannot tell them apart. I keep it and add user, state and content. The contents differ between the rows, so expecting "{}" identifies the first task. Reading these by column name also checks that the names in the select reach the cursor, which matters to any code that looks its columns up the same way.

With three inserts, repeating four put calls each time would bury the differences that matter. A small private method that takes user, state and content, and always puts type 2, keeps the varying values next to each other at the call. It puts the same four keys that the test puts today, so the insert receives the same kind of row as before. The remark that an insert needs only those four values belongs with that method, and the remark about state 1 has to speak of the first row now that there are several.

The migration test starts from SQLiteDatabase.create(null), which is empty, and migrates from version 4. It establishes which tables are created. It cannot establish that anything is preserved, because there is nothing to preserve. A real version 4 database holds tables with user data, and a migration that dropped and rebuilt everything would still produce the same three names here.

For that I create a small table of the test's own, kept_before, with one row, before migrating from 4. Afterwards the listing should read "favorite_mv kept_before playlist_extra recent_mv " and the note should still be "old row". Using one of the app's older tables would be closer to life, but it would tie the test to a schema that I would have to copy into it. An unrelated table is enough to reveal a wholesale rebuild. It does not prove that every older app table is left alone, and I do not want the comment to suggest that it does.

The other boundary is version 5 itself. The existing description says that version 5 is what brings the three tables, so starting at 5 should add none and the listing should be the empty string. This catches an off-by-one in the version comparison: a step that also ran for 5 would list the three names. It is the one expectation that leans on the migration's reading of its last argument as the version the database already has. The call with 4 supports that reading, though it still has to be checked against the migration.

Three tests now need the table listing, so I move the existing query and loop into a private method that returns the string. Its format stays alphabetical with a space after each name, including the last, so the expected text for the version 4 case is unchanged. The comment about skipped system tables claims that only the migration's tables are listed, which stops being true once a test makes a table of its own, so it needs new wording. Each migration test closes its database in a finally block, so that a failed assertion does not leave it open.

The imports grow by SQLiteDatabase, which replaces the fully qualified name now that it appears in several places, and DatabaseUtils, whose stringForQuery reads a single value without another cursor block. The opening comment describes three tests and one migration case, so it has to be brought up to date. Nothing outside the tests needs to move: if one of the new expectations fails, the provider's behaviour should be looked at before the expectation is weakened.

@@ -1,9 +1,10 @@
 /*
  * Goes through the app's ContentResolver to KugouStatisticalProvider's tables. The first test
- * writes, queries, updates and deletes rows of the program local-audio table. The second test
- * inserts a UGC task and finds it with a query URI whose selection is a whole SELECT statement.
- * The third test runs the provider's migration on an empty in-memory database from version 4 and
- * lists the tables it creates.
+ * writes, queries, updates and deletes rows of the program local-audio table and checks which row
+ * is left. The second test inserts three UGC tasks and finds the one that a query URI, whose
+ * selection is a whole SELECT statement, lets through. The other tests run the provider's
+ * migration on in-memory databases: from version 4 on an empty one, from version 4 on one that
+ * already holds a table with a row, and from version 5 on an empty one.
  */
 package com.zaltatro.framework.database;
 
@@ -15,6 +16,8 @@
 import android.content.ContentUris;
 import android.content.ContentValues;
 import android.database.Cursor;
+import android.database.DatabaseUtils;
+import android.database.sqlite.SQLiteDatabase;
 import android.net.Uri;
 
 import com.zaltatro.android.ugc.db.UgcTaskUri;
@@ -76,6 +79,11 @@
         Cursor left = resolver.query(table, null, null, null, null);
         try {
             assertEquals(1, left.getCount());
+            // The counts would be the same if song 8 had been marked and deleted in place of
+            // song 7, so the row itself has to show that it is the bulk-inserted one.
+            assertTrue(left.moveToFirst());
+            assertEquals(8L, left.getLong(left.getColumnIndexOrThrow("songid")));
+            assertEquals("b", left.getString(left.getColumnIndexOrThrow("fee_album_id")));
         } finally {
             left.close();
         }
@@ -85,22 +93,23 @@
     @Test
     public void ugcTaskRowIsFoundByTheTaskStoresSelect() {
         ContentResolver resolver = RuntimeEnvironment.getApplication().getContentResolver();
-        ContentValues row = new ContentValues();
-        row.put("user", "42");
-        row.put("state", 1);
-        row.put("type", 2);
-        row.put("content", "{}");
-        // The insert needs only these four values.
-        assertNotNull(resolver.insert(UgcTaskUri.CONTENT, row));
+        assertNotNull(resolver.insert(UgcTaskUri.CONTENT, ugcTask("42", 1, "{}")));
+        // Each of these two misses one half of the select's filter: the first has state 5, the
+        // second belongs to another user.
+        assertNotNull(resolver.insert(UgcTaskUri.CONTENT, ugcTask("42", 5, "{\"n\":5}")));
+        assertNotNull(resolver.insert(UgcTaskUri.CONTENT, ugcTask("43", 1, "{\"n\":43}")));
 
         // UgcTaskUri.QUERY takes a full SQL statement as the selection, with "?" bound to "42".
-        // The row's state 1 is not 5, so it passes the filter.
+        // Only the first row has both that user and a state other than 5.
         Cursor c = resolver.query(UgcTaskUri.QUERY, null, "SELECT content,_id,user,create_time,state,type,message,"
                 + "progress,error_code,old_server_id FROM ugctask WHERE user=? AND state != 5", new String[]{"42"}, null);
         try {
             assertEquals(1, c.getCount());
             assertTrue(c.moveToFirst());
             assertEquals(2, c.getInt(c.getColumnIndexOrThrow("type")));
+            assertEquals("42", c.getString(c.getColumnIndexOrThrow("user")));
+            assertEquals(1, c.getInt(c.getColumnIndexOrThrow("state")));
+            assertEquals("{}", c.getString(c.getColumnIndexOrThrow("content")));
         } finally {
             c.close();
         }
@@ -111,21 +120,66 @@
     public void upgradeFromFourAddsOnlyTheNewTables() {
         // create(null) opens an in-memory database, so the migration starts from no app tables at
         // all.
-        android.database.sqlite.SQLiteDatabase db = android.database.sqlite.SQLiteDatabase.create(null);
-        KugouStatisticalProvider.migrate(RuntimeEnvironment.getApplication(), db, 4);
+        SQLiteDatabase db = SQLiteDatabase.create(null);
+        try {
+            KugouStatisticalProvider.migrate(RuntimeEnvironment.getApplication(), db, 4);
+            assertEquals("favorite_mv playlist_extra recent_mv ", tableNames(db));
+        } finally {
+            db.close();
+        }
+    }
+
+    /** A table and its row that are in a version 4 database before the upgrade are still there after it. */
+    @Test
+    public void upgradeFromFourKeepsWhatIsAlreadyStored() {
+        SQLiteDatabase db = SQLiteDatabase.create(null);
+        try {
+            // The table is the test's own, so only a migration that rebuilds everything touches it.
+            db.execSQL("CREATE TABLE kept_before (_id INTEGER PRIMARY KEY, note TEXT)");
+            db.execSQL("INSERT INTO kept_before (note) VALUES ('old row')");
+            KugouStatisticalProvider.migrate(RuntimeEnvironment.getApplication(), db, 4);
+            assertEquals("favorite_mv kept_before playlist_extra recent_mv ", tableNames(db));
+            assertEquals("old row", DatabaseUtils.stringForQuery(db, "SELECT note FROM kept_before", null));
+        } finally {
+            db.close();
+        }
+    }
+
+    /** A database that is already at version 5 gets no tables from the migration. */
+    @Test
+    public void upgradeFromFiveAddsNothing() {
+        SQLiteDatabase db = SQLiteDatabase.create(null);
+        try {
+            KugouStatisticalProvider.migrate(RuntimeEnvironment.getApplication(), db, 5);
+            assertEquals("", tableNames(db));
+        } finally {
+            db.close();
+        }
+    }
+
+    /** The tables of a database in alphabetical order, each name followed by one space, including the last. */
+    private static String tableNames(SQLiteDatabase db) {
         Cursor c = db.rawQuery("SELECT name FROM sqlite_master WHERE type = ? ORDER BY name", new String[]{"table"});
         StringBuilder tables = new StringBuilder();
         while (c.moveToNext()) {
             // Skips SQLite's own tables, such as sqlite_sequence, and the android_metadata table
-            // that Android's database class adds, so that only the migration's tables are listed.
+            // that Android's database class adds, so that only tables made by the migration or by
+            // a test are listed.
             if (!c.getString(0).startsWith("sqlite_") && !c.getString(0).equals("android_metadata")) {
                 tables.append(c.getString(0)).append(' ');
             }
         }
         c.close();
-        db.close();
-        // ORDER BY name makes the order alphabetical, and each name is followed by one space,
-        // including the last.
-        assertEquals("favorite_mv playlist_extra recent_mv ", tables.toString());
+        return tables.toString();
+    }
+
+    /** A UGC task row of type 2. The insert needs only these four values. */
+    private static ContentValues ugcTask(String user, int state, String content) {
+        ContentValues row = new ContentValues();
+        row.put("user", user);
+        row.put("state", state);
+        row.put("type", 2);
+        row.put("content", content);
+        return row;
     }
 }
